Grouping a book's records by day gets slow on large books. The day set's comparator parses both date strings with SimpleDateFormat on every comparison, so every record added re-parses the same few day strings again and again. Every unparseable key also prints a stack trace at each comparison. Extracting the day from each timestamp and expanding the map into list rows also do avoidable work. The order of days, the merging of duplicate or unparseable keys, the keys produced and the rows emitted must stay exactly as they are. Only the repeated work should go.

The expensive part of sort() is the first loop. It adds one day string to mYmdSet for every record in mIeBeanList whose day is not null. mYmdSet is a TreeSet built by newYmdSet. Its comparator calls sdf.parse on o1 and on o2 every time it runs, then compares the two getTime values in reverse. A TreeSet add walks from the root, one comparison per level. So each record costs about log2 of the number of distinct days in comparisons, and each comparison costs two full SimpleDateFormat parses and two Date allocations.

Most records share their day with many others, so nearly all of those parses repeat work already done. Take a book with 1,000 records spread over 30 days. Each add makes roughly five comparisons, which comes to something like 10,000 parses. Only 30 different strings are ever parsed.

Unparseable keys make this worse. The catch block calls e.printStackTrace() on every failing comparison. A single bad string therefore fills the log once for every comparison it takes part in, not once.

The obvious fix would be to stop using a comparator-driven TreeSet. I could collect distinct strings in a HashSet and sort them once at the end. I do not want that, because the field comment states the set's semantics explicitly. A comparator result of 0 counts as a duplicate. So "2020-1-5" and "2020-01-05" merge into whichever key arrived first, and an unparseable string compares equal to anything. The later loop in sort() relies on this: a merged key has no list in mMap, and its records are left out.

Reproducing that merge-on-insertion behaviour with a different structure is easy to get subtly wrong, especially for the unparseable case, whose outcome depends on tree shape. The safer route keeps the TreeSet and its exact comparator results and makes each comparison cheap.

So newYmdSet will create a HashMap next to the SimpleDateFormat, private to that set. A new static helper, parseYmd, returns the cached epoch millis for a string. On a miss it parses the string, stores the result and returns it. A failed parse is stored as a null value and reported once. The helper tells "cached as failed" from "not seen yet" with containsKey when get returns null. Because sdf and the cache both belong to one set, and so to one handler, thread confinement stays as it is today.

The comparator keeps the present logic. If o1 does not parse it returns 0 without touching o2, which matches today: the exception on o1 skips the o2 parse. If o2 does not parse it returns 0. Otherwise it returns Long.compare(time2, time1), the same reversed order. I also add an o1.equals(o2) shortcut returning 0. That is safe because today identical strings compare as 0 either way, through equal times when they parse and through the catch when they do not. Every comparator result is therefore identical to today's for every pair, and the set contents and iteration order cannot change.

In the example, the 1,000-record book now does 30 parses. The remaining comparisons are hash lookups on short strings. The cache holds one entry per distinct string offered to the set, which is small. The one visible difference is that an unparseable key prints its stack trace once instead of once per comparison.

getYmd is the second piece of per-record work. It calls createDate.split(" "), which builds an array of every space-separated part just to take element 0. An indexOf(' ') and a substring do the same job, but only if I keep split's exact results. With no space, split returns the whole string, so indexOf returning -1 returns createDate. With the first space at position greater than 0, element 0 is the text before it. For "2020-01-05 10:30:00" both give "2020-01-05".

A leading space is the subtle case. split produces an empty first element, so " 10:30" gives "". But split drops trailing empty strings, so a string made only of spaces, such as "   ", yields an empty array, and the present length check turns that into null. With the first space at position 0, the new code scans the rest of the string. It returns "" as soon as it finds a non-space character and null if it finds none. That keeps both behaviours, and the comment about space-only timestamps stays accurate once reworded. Only the space character counts, as with split(" "). Tabs are ordinary characters in both versions.

getDataList runs on every list refresh. The presenter passes its mDataList together with handler.getMap(). Today the method iterates keySet() and calls map.get for each key. Iterating entrySet() gives the same keys in the same order with the same values, and saves the lookups. A key mapped to null is still skipped.

Before the loop, when dataList is an ArrayList, I count one header plus the records of each non-null day and call ensureCapacity with the current size plus that count. This avoids repeated array growth while a large book is appended. It changes nothing about the list's contents, and other List types are left untouched. The cast is to ArrayList<?>, which is enough for ensureCapacity.

Nothing else needs to move. Date is still used inside parseYmd. HashMap is the one new import. The field comment on mYmdSet gains a sentence noting that each distinct string is parsed at most once, because that is now part of how the set behaves. The public surface is unchanged: sortData, sort, getDataList, getMap and the totals keep their signatures and results, so the presenter and the existing test still get what they get today.

A test should pin down the equivalences. Records dated "2020-01-05 08:00", "2020-01-05 09:00" and "2020-01-06 10:00" should give the keys "2020-01-06" then "2020-01-05", with two records under the second key. A record whose createDate is "   " should stay out of the map. A record with a leading space, such as " 10:00", should produce the key "". Two spellings of the same day should still merge into the first one inserted, with the second spelling's records dropped. getDataList into an ArrayList should still produce alternating IeDate headers and records in newest-first order.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,7 @@
     /**
      * Sorted newest first by parsed date. A comparator result of 0 counts as a duplicate, so two
      * spellings of one day, or any string that fails to parse, can merge into an existing key.
+     * Each distinct string is parsed at most once per set, however often it is compared.
      */
     private Set<String> mYmdSet = newYmdSet();
     /**
@@ -127,19 +129,47 @@
 
     private static TreeSet<String> newYmdSet() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Parse results per string, owned by this set alone like sdf; a failed parse is kept as a
+        // null value so it is neither retried nor reported again.
+        Map<String, Long> parsed = new HashMap<>();
         return new TreeSet<>((o1, o2) -> {
-            try {
-                Date date1 = sdf.parse(o1);
-                Date date2 = sdf.parse(o2);
-                // date2 is compared against date1, reversing natural order so later days come
-                // first.
-                return Long.compare(date2.getTime(), date1.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Unparseable strings compare as equal, which makes the set treat them as duplicates.
-            return 0;
+            if (o1.equals(o2)) {
+                // Identical strings compared as 0 before too, whether or not they parse.
+                return 0;
+            }
+            Long time1 = parseYmd(sdf, parsed, o1);
+            if (time1 == null) {
+                // Unparseable strings compare as equal, which makes the set treat them as
+                // duplicates.
+                return 0;
+            }
+            Long time2 = parseYmd(sdf, parsed, o2);
+            if (time2 == null) {
+                return 0;
+            }
+            // time2 is compared against time1, reversing natural order so later days come first.
+            return Long.compare(time2, time1);
         });
+    }
+
+    /**
+     * Returns the parsed time of ymd in milliseconds, or null if it does not parse, parsing each
+     * distinct string only on its first request.
+     */
+    private static Long parseYmd(SimpleDateFormat sdf, Map<String, Long> parsed, String ymd) {
+        Long time = parsed.get(ymd);
+        if (time != null || parsed.containsKey(ymd)) {
+            return time;
+        }
+        try {
+            Date date = sdf.parse(ymd);
+            time = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            time = null;
+        }
+        parsed.put(ymd, time);
+        return time;
     }
 
     public static Observable<DetailedBookHandler> sortData(BookBean book) {
@@ -199,11 +229,21 @@
         if (TextUtils.isEmpty(createDate)) {
             return null;
         }
-        String[] strings = createDate.split(" ");
-        // A timestamp made only of spaces splits into an empty array, which this length check
-        // turns into null.
-        if (strings.length >= 1) {
-            return strings[0];
+        // Same result as the first element of createDate.split(" "), without building the array
+        // of every part.
+        int space = createDate.indexOf(' ');
+        if (space < 0) {
+            return createDate;
+        }
+        if (space > 0) {
+            return createDate.substring(0, space);
+        }
+        // A leading space gives an empty key, but a timestamp made only of spaces would split into
+        // an empty array, which is turned into null.
+        for (int i = 1; i < createDate.length(); i++) {
+            if (createDate.charAt(i) != ' ') {
+                return "";
+            }
         }
         return null;
     }
@@ -213,16 +253,25 @@
      * is newest first.
      */
     public void getDataList(List<Object> dataList, Map<String, List<IncomeExpendBean>> map) {
-        Set<String> keySet = map.keySet();
-        for (String date : keySet) {
-            List<IncomeExpendBean> beanList = map.get(date);
+        if (dataList instanceof ArrayList) {
+            // One header plus the records of each day, so the list grows at most once.
+            int rows = 0;
+            for (List<IncomeExpendBean> beanList : map.values()) {
+                if (beanList != null) {
+                    rows += 1 + beanList.size();
+                }
+            }
+            ((ArrayList<?>) dataList).ensureCapacity(dataList.size() + rows);
+        }
+        for (Map.Entry<String, List<IncomeExpendBean>> entry : map.entrySet()) {
+            List<IncomeExpendBean> beanList = entry.getValue();
             if (beanList == null) {
                 continue;
             }
 
             // The header comes before its records, so consumers must tell IeDate entries from
             // record entries by type.
-            dataList.add(getIeDate(date, beanList));
+            dataList.add(getIeDate(entry.getKey(), beanList));
             dataList.addAll(beanList);
         }
     }
